drawText throws when a frame's text-area data is slightly off. An area that starts at or past the frame image's right or bottom edge, or a negative font size, crashes the whole draw. Instead it should fall back sensibly and keep drawing the remaining areas.

getBgColor clamps the sampled region only partly. A negative x or y is pulled to 0, but the width and height are left unchanged, so the region shifts instead of shrinking. When x + w runs past the right edge, w becomes bitmap width minus x. If x sits exactly on the edge, that is zero, and if x lies beyond it, that is negative. Take a 1000-pixel-wide frame image and an area with x = 1000, w = 100. Then w is 0 and size is 0, and the final r / size is an integer division by zero. With x = 1050, w becomes -50, so size is negative and new int[size] throws NegativeArraySizeException. drawText calls getBgColor inside its loop over the areas and has no try block, so one bad coordinate aborts the drawing of all remaining areas. The local fallback path has a similar hole. The scaled txt.size is used directly as an index into mFontTab whenever it is below 32. A negative size, for example -8 scaled by 2 to -16, indexes mFontTab[-16] and throws.

For an empty region I return Color.BLACK. That is what getBgColor already returns for a null bitmap, so callers and the server query behave the same as when the frame image fails to decode. Skipping the area instead would change which areas get drawn. I also want negative x and y to shrink the region by the amount cut off. With x = -20 and w = 100, the new code samples columns 0 to 79 instead of 0 to 99. I check for emptiness after all four clamps, so one check covers every way the region can vanish. Once that check passes, size is positive and the division is safe.

For the font size, I clamp a negative scaled size to 0. mFontTab[0] is 1, the smallest entry in the table, and sizes from 0 to 31 behave exactly as before.

The comment above getBgColor and the comment about the mFontTab replacement both need to describe the new fallbacks. A test should cover several regions on a 1000x200 bitmap. x = 1000 and x = 1050 should both give Color.BLACK with no exception. x = -20, w = 100 should average only columns 0 to 79. A normal in-bounds region should give the same colour as today.

@@ -253,9 +253,10 @@
 				int offset = 0;
 				String str;
 				int lineH;
-				// A scaled size below 32 is replaced through mFontTab. Any other size is used as
-				// is.
+				// A scaled size below 32 is replaced through mFontTab, with a negative size
+				// treated as 0. Any other size is used as is.
 				int size = txt.size * srcw / frameSrcW;
+				if (size < 0) size = 0;
 				if (size < 32) size = mFontTab[size];
 				// The area colour is treated as RGB and forced opaque.
 				paint.setColor(0xff000000 | txt.color);
@@ -690,14 +691,23 @@
 	
 	/**
 	 * Returns the opaque average RGB of the given region, or black for a null bitmap. The region
-	 * is clamped so it does not run past the bitmap's right or bottom edge.
+	 * is clamped to the bitmap's edges on every side, and black is also returned when nothing of
+	 * it lies inside the bitmap.
 	 */
 	private int getBgColor(Bitmap bitmap, int x, int y, int w, int h) {
 		if (bitmap == null) return Color.BLACK;
-		if (x < 0) x = 0;
-		if (y < 0) y = 0;
+		if (x < 0) {
+			w += x;
+			x = 0;
+		}
+		if (y < 0) {
+			h += y;
+			y = 0;
+		}
 		if (x + w > bitmap.getWidth()) w = bitmap.getWidth() - x;
 		if (y + h > bitmap.getHeight()) h = bitmap.getHeight() - y;
+		// An area at or past the image edge leaves nothing to sample; fall back as for a missing bitmap.
+		if (w <= 0 || h <= 0) return Color.BLACK;
 		int size = w * h;
 		int[] buffer = new int[size];
 		bitmap.getPixels(buffer, 0, w, x, y, w, h);
